When a new login happens while the personal center is already open, the page asks the server for the new account's profile but keeps showing the previous account's avatar, name, order counts and income until the answer arrives. If that request fails, for example with a token error or any other error code, the old account's data simply stays on screen. Missing values also show up badly: a missing amount reads "¥null". After a login, the header should only ever show the current account's data or a neutral empty state, with counts showing 0 rather than blanks or "null".

The fragment shows the profile header for the logged-in doctor: avatar, real name, received and sent counts, patient count, waiting and completed counts, and income. All of these are filled in one place, `showInfo`, which only runs from `onSuccess` when the "user/info" response comes back with `SUCCESS`. Nothing else in the file ever writes to these views.

A refresh is triggered in two ways: once from `init()` and again from `onMoonEvent`, which receives a `LoginEvent` on the main thread and calls `getInfo()`. The login path is where the weakness lies. The fragment lives inside the main activity's tab set, so it can already be showing account A when account B logs in. `onMoonEvent` fires off the request and leaves every view as it is.

Two things follow from that. First, for the whole time the request is in flight, the page shows A's name, avatar and income under B's session. Second, if the response is not `SUCCESS`, `onSuccess` takes the `TOKEN` branch or the generic error branch. Neither branch touches the views. At most they call `noToken` or `ToastSystemInfo`, and only when `kingData.getData("login")` ends with "12". A's data then stays on screen for good, with no sign that it does not belong to the current session. A network failure that never reaches `onSuccess` probably has the same effect, since this file does nothing about the display in that case either.

A concrete case shows it. A is loaded, so the name reads A's real name and income reads "¥120". B logs in and the user/info call returns the `TOKEN` code. Today the header still reads A's name and "¥120". After the fix, the login event first resets the header. The name becomes empty, every count reads "0", income reads "¥0" and the avatar returns to the layout's own image. The `TOKEN` branch then runs as before, and nothing from A remains.

The second weakness sits in `showInfo` itself. Income is built as `"¥" + dataBean.getMoney()`. If the server leaves the field out, the bean probably holds null, and string concatenation turns that into the label "¥null". The count fields go straight into `setText`, so a missing value leaves a blank where the layout expects a number. Both belong to the same goal: the header should show a clean, honest value for the current account and never a leftover or a placeholder artefact. So I handle them together, with one formatter for the counts and one for money that reuses it.

I considered clearing the views inside the `TOKEN` and error branches of `onSuccess` instead of in the event handler. That would fix the failure case but not the window while the request is in flight. It also depends on every failure path reaching `onSuccess`, which a transport error probably does not. Resetting at the moment the account changes covers all three cases: in flight, server error and transport error. It needs no change to the response handling, so the error branches, their messages and the `kingData` checks stay exactly as they are.

I also considered resetting in `init()`. There nothing has been shown yet except whatever the layout declares, and forcing "0" and an empty name over that could override intentional default text in the layout. Only the login event can leave another account's data on screen, so that is the only place the reset goes.

The avatar needs care. Setting a null drawable would leave an empty circle where the layout probably defines a default portrait. So right after `imageIcon` is looked up in `initViews`, I keep the drawable the layout put there, and the reset puts that same drawable back. If the layout declares no image, the stored value is null and the reset yields an empty view, which matches the initial state anyway. This needs a `Drawable` field and its import.

The reset covers every view that `showInfo` writes, and nothing more: `imageIcon`, `tvName`, `tvGet`, `tvSend`, `tvPatient`, `tvWaitCount`, `tvComplete` and `tvIncome`. `tvOrder`, `tvCollect` and `tvDatum` are never written by `showInfo`, so the reset leaves them alone as well. The name goes to an empty string rather than "0". The counts go through the same formatter as a successful load, so a reset header and a header loaded with zeros look identical.

The formatter takes an `Object`, treats null or whitespace-only text as "0" and otherwise uses `String.valueOf`, trimmed. Its result for an ordinary value like "7" is unchanged: it still shows "7". The money formatter prefixes "¥" to that result, so "120" still shows as "¥120", exactly the text the old concatenation produced. Only the null and empty cases change: "¥null" becomes "¥0", and a blank count becomes "0". Taking `Object` also keeps `showInfo` independent of how the bean declares each field, since a boxed number formats the same way.

The order in `onMoonEvent` matters. The reset runs before `getInfo()`, so a fast response cannot be wiped by a reset that comes after it. Both run on the main thread, because the subscription is `ThreadMode.MAIN`, so nothing can interleave between them. The log line stays as it is.

For edge cases, there may be an avatar load still running for A when B logs in. It could in principle land after the reset. Nothing in this file tracks Glide requests, so I leave that alone. The success branch redraws the avatar for B anyway, and on failure the window is only as long as that one image load. A second `LoginEvent` while the first request is still pending just resets again and starts another request, which is harmless.

Nothing outside the fragment changes. The main activity still builds the fragment with `new InfoFragment()`, and the test that checks `instanceof InfoFragment` still holds. `getInfo()` stays public and unchanged. The request path, its parameters and the saved user info and token are untouched.

A test should pin down three things. After `showInfo` with real values and then a `LoginEvent` whose response is `TOKEN`, the name must be empty, every count "0" and income "¥0". While the post-login request is still pending, the header must already be in that reset state. A bean whose money is null must produce "¥0", while one with "120" must still produce "¥120".

@@ -1,6 +1,7 @@
 package com.zenverex.onlineconsultation_android.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     private TextView tvComplete;
 
     private ImageView imageIcon;
+    //布局中默认的头像，切换账号时用来恢复
+    private Drawable defaultIcon;
     private TextView tvName;
 
     private LinearLayout llMySick;
@@ -69,6 +72,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(LoginEvent event) {
         Log.e("-->","登录成功后之后。。。。。。");
+        //新账号登录，先清掉上一个账号的资料，避免请求未返回或失败时仍显示旧数据
+        clearInfo();
         getInfo();
     }
 
@@ -114,12 +119,38 @@
     private void showInfo(RegisterBean.DataBean dataBean) {
         GlideCircle(dataBean.getPoster(), imageIcon);
         tvName.setText(dataBean.getReal_name());
-        tvGet.setText(dataBean.getReceive_count());
-        tvSend.setText(dataBean.getSend_count());
-        tvPatient.setText(dataBean.getPatient_count());
-        tvWaitCount.setText(dataBean.getWait_count());
-        tvComplete.setText(dataBean.getComplete_count());
-        tvIncome.setText("¥" + dataBean.getMoney());
+        tvGet.setText(countText(dataBean.getReceive_count()));
+        tvSend.setText(countText(dataBean.getSend_count()));
+        tvPatient.setText(countText(dataBean.getPatient_count()));
+        tvWaitCount.setText(countText(dataBean.getWait_count()));
+        tvComplete.setText(countText(dataBean.getComplete_count()));
+        tvIncome.setText(moneyText(dataBean.getMoney()));
+    }
+
+    //清空当前显示的个人信息，恢复到未加载时的状态
+    private void clearInfo() {
+        imageIcon.setImageDrawable(defaultIcon);
+        tvName.setText("");
+        tvGet.setText(countText(null));
+        tvSend.setText(countText(null));
+        tvPatient.setText(countText(null));
+        tvWaitCount.setText(countText(null));
+        tvComplete.setText(countText(null));
+        tvIncome.setText(moneyText(null));
+    }
+
+    //数量为空时显示0，而不是空白或null
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    //金额为空时显示¥0，而不是¥null
+    private String moneyText(Object money) {
+        return "¥" + countText(money);
     }
 
     private void initViews() {
@@ -140,6 +171,7 @@
         tvComplete = FindViewById(R.id.tv_complete_count);
 
         imageIcon = FindViewById(R.id.image_icon);
+        defaultIcon = imageIcon.getDrawable();
         tvName = FindViewById(R.id.tv_name);
         llMySick = FindViewById(R.id.ll_my_sick);
 
